Every PIN test picks the same PIN, 2580, because the helper that sets up a PIN lock hard-codes the first entry. A lock screen that only ever accepted 2580, or ignored what the user chose, would pass the whole suite. The PIN setup should take both entries from the test, and the suite should prove that the PIN the user chose is the one that unlocks the app later. It should also prove that the fixed default is then refused, and that confirming a non-default PIN after a mismatch still works.

The PIN helper, choosePin, takes an email and a second entry called again. It always types "2580" as the first entry. Its comment says so outright: the first PIN is always 2580, and only the second entry varies. Every caller passes "2580" or "1111" as again. So every lock in this class is built around the same four digits.

That leaves a real hole. pinUnlocksTheAppOnItsNextStart types 9999, sees the lock stay open, then types 2580 and reaches Main. The fingerprint lockout test also unlocks with 2580, and twoWrongPinsCloseTheLockWithoutLoggingIn also chooses 2580. None of them can tell "the lock accepts the PIN that was chosen" apart from "the lock accepts 2580". A stored PIN that was dropped and replaced by a fixed value would pass all of them. So would a confirmation step that never compared against the first entry beyond the one value tried. The suite's job here is to drive the sign-in jobs as a user would, and a user picks their own PIN.

The smallest sound fix is to let the caller choose the first entry as well. choosePin becomes choosePin(email, first, again). It types first, checks the "Enter your PIN again" prompt as it does now, then types again. The rest of the helper stays as it is: it hands the lock's result to Login when the lock finishes, and returns Login or the still-open lock. I prefer this to a new helper beside the old one. The logic of logging in, tapping the offer's positive button, awaiting the lock and checking "Choose a 4-digit PIN" would then live in two places. The helper is private, so changing its shape touches only this class.

I also considered keeping the two-argument form as a shortcut that forwards "2580". That hides the value again at each call site, and the point of the change is that the PIN in play is visible in the test that relies on it. So the four existing callers spell it out. pinUnlocksTheAppOnItsNextStart, the fingerprint lockout test and twoWrongPinsCloseTheLockWithoutLoggingIn pass "2580", "2580". mismatchedPinIsAskedAgain passes "2580", "1111". Their behaviour is unchanged. Their comments stay true: the dee test's note that 1111 does not match the first entry, 2580, and the two-wrong-PINs note that 1111 and 2222 both differ from 2580, still describe what happens.

The helper's own comments must change with it. The claim that the first PIN is always 2580 becomes false. It becomes a note that the first entry sets the PIN and the second confirms it, so any again other than first is a mismatch. The closing example now names both values: first "2580" with again "1111" leaves the lock open. The javadoc line changes to say the helper types the first PIN and then the second entry. The class header mentions choosePin among the helpers that set up a lock, and I note there that it is given both entries.

The first new case is theChosenPinIsTheOneThatUnlocks. It chooses 1357 for both entries under a fresh email, hal@example.com, since each test must add its own patient. It then waits for Main and takes it off the queue with awaitNext, as pinUnlocksTheAppOnItsNextStart does. Next it opens Login again and awaits the PIN lock, and checks "Enter your current PIN". I picked 1357 because it shares no digit with 2580. A keypad that mapped buttons wrongly, or a lock that only knew the default, cannot pass by accident.

On that lock the test first types 2580, the old default. It asserts the lock is not finishing and the first circle is no longer selected, the same two checks pinUnlocksTheAppOnItsNextStart makes after 9999. Then it types 1357, hands the result to Login and expects Main as the next screen. Today nothing in the class exercises that path at all.

I keep the wrong attempt to exactly one. twoWrongPinsCloseTheLockWithoutLoggingIn shows that two wrong PINs in a row close the lock without logging in. If my test typed two wrong values before the right one, it would be testing that rule instead and would end with no Main.

The second new case, aChosenPinIsConfirmedAfterAMismatch, covers the confirmation path with a non-default first entry. It calls choosePin under kit@example.com with "1357" as first and "2580" as again. The helper returns the lock because it is still open. The test asserts "Enter your PIN again" is still shown, types 1357 and asserts the lock finishes.

This matters because the existing mismatch test confirms with 2580. A confirmation step that compared against a fixed value would pass that test. Mine uses 2580 as the wrong value, so that same fault would instead finish the lock too early. It would then fail inside choosePin, or leave the lock finishing with nothing to confirm.

Here are two inputs, before and after. Today choosePin("dee@example.com", "1111") types 2580, sees "Enter your PIN again", types 1111, and returns the open lock. A later 2580 finishes it. Afterwards choosePin("dee@example.com", "2580", "1111") does exactly the same. For hal, choosePin("hal@example.com", "1357", "1357") types 1357 twice. The lock finishes and its result goes to Login, so Main is next. On the later start, 2580 leaves the lock open with circle one clear, and 1357 finishes it and leads to Main.

A few edge cases matter. pin indexes DIGITS by digit minus '0', so first must be made of digits. A non-digit would throw from the array index, which is a loud failure and needs no extra guard. pin idles the main looper for one second after each entry. So the lock's delayed step, whatever clears the circles or moves on to the next prompt, probably runs before each check, as it does for the existing tests.

The new emails are not used anywhere else in the class, so the shared server keeps the patients apart. Nothing about fingerprint is set up in either new test. The lock therefore shows only the PIN title and circles, as in pinUnlocksTheAppOnItsNextStart, and no prompt covers the keypad.

What these tests pin down is that a PIN typed at setup and confirmed is the one stored. A different PIN, including 2580, is refused on the next start. After a mismatch, the confirmation is checked against the first entry the user typed. No existing check is dropped or loosened: every old test still runs with the same digits and the same assertions.

@@ -4,9 +4,9 @@
  * checklist, document and photo uploads, the pay page behind a booking lock, and the error paths
  * for a wrong password, a forgotten password and an unknown activation code. Every test shares one
  * server, whose plans are seeded once before any test runs. Each test then adds its own patient
- * under a distinct email. The private helpers chain the common steps: choosePin and
- * fingerprintDevice set up a lock, and pin, settings, getStarted and pickFile act on the resulting
- * screens. nextScreen and the App helpers read the application shadow's queue of started
+ * under a distinct email. The private helpers chain the common steps: choosePin (given both PIN
+ * entries) and fingerprintDevice set up a lock, and pin, settings, getStarted and pickFile act on
+ * the resulting screens. nextScreen and the App helpers read the application shadow's queue of started
  * activities, so a test clears or consumes that queue before it expects a new screen.
  */
 package jobs;
@@ -149,8 +149,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Logs in, picks the PIN offer and types the PIN twice on the lock screen; returns the Login screen. */
-    private static Activity choosePin(String email, String again) throws Exception {
+    /** Logs in, picks the PIN offer and types the first PIN, then the second entry, on the lock screen; returns the Login screen. */
+    private static Activity choosePin(String email, String first, String again) throws Exception {
         // Every caller gets the same password and name; only the email differs, so each test must
         // pass its own address.
         App.server().api.addPatient(email, "Secret123!", "Dan", "Lee", "p");
@@ -160,9 +160,9 @@
         App.tap(App.dialog(login, "DcaLoginPrefOptionDialog").findViewById(R.id.positive_btn));
         Activity lock = App.awaitNext("the lock screen");
         assertTrue(App.texts(lock).contains("Choose a 4-digit PIN"));
-        // The first PIN is always 2580; only the second entry varies, so any value other than
-        // "2580" is a mismatch.
-        pin(lock, "2580");
+        // The first entry sets the PIN being chosen and the second confirms it, so any value of
+        // again other than first is a mismatch.
+        pin(lock, first);
         assertTrue(App.texts(lock).contains("Enter your PIN again"));
         // When the two entries match, the lock finishes and its result is handed to Login, which
         // starts Main. After a mismatch it stays open.
@@ -170,14 +170,14 @@
         if (lock.isFinishing()) {
             App.result(login, lock);
         }
-        // For example, again = "1111" leaves the lock open and returns it, so the caller can enter
-        // the PIN a third time.
+        // For example, first = "2580" with again = "1111" leaves the lock open and returns it, so
+        // the caller can enter the PIN a third time.
         return lock.isFinishing() ? login : lock;
     }
 
     @Test
     public void pinUnlocksTheAppOnItsNextStart() throws Exception {
-        choosePin("eve@example.com", "2580");
+        choosePin("eve@example.com", "2580", "2580");
         assertTrue(nextScreen(), nextScreen().endsWith(".MainActivity"));
         // Takes Main off the queue, so the next awaitNext finds the lock that opens when Login is
         // started again.
@@ -202,6 +202,28 @@
         assertTrue(App.texts(lock).toString(), !lock.isFinishing());
         assertTrue(!lock.findViewById(R.id.circle_view_1).isSelected());
         pin(lock, "2580");
+        App.result(login, lock);
+        assertTrue(nextScreen(), nextScreen().endsWith(".MainActivity"));
+    }
+
+    @Test
+    public void theChosenPinIsTheOneThatUnlocks() throws Exception {
+        // 1357 shares no digit with 2580, so a lock that only knew the old default could not pass.
+        choosePin("hal@example.com", "1357", "1357");
+        assertTrue(nextScreen(), nextScreen().endsWith(".MainActivity"));
+        // Takes Main off the queue, so the next awaitNext finds the lock that opens when Login is
+        // started again.
+        App.awaitNext("Main");
+        Activity login = App.openLogin();
+        Activity lock = App.awaitNext("the PIN lock");
+        assertTrue(App.texts(lock).toString(), App.texts(lock).contains("Enter your current PIN"));
+        // The old default is now a wrong PIN: the lock must stay open and clear its circles. Only
+        // one wrong entry is made, because two in a row close the lock without logging in.
+        pin(lock, "2580");
+        assertTrue(App.texts(lock).toString(), !lock.isFinishing());
+        assertTrue(!lock.findViewById(R.id.circle_view_1).isSelected());
+        // The PIN that was chosen is the one that unlocks and leads on to Main.
+        pin(lock, "1357");
         App.result(login, lock);
         assertTrue(nextScreen(), nextScreen().endsWith(".MainActivity"));
     }
@@ -281,7 +303,7 @@
     public void fingerprintLockoutOnTheLockShowsTheErrorThenLeavesThePin() throws Exception {
         // The PIN is chosen first, and fingerprint is turned on afterwards from settings, so the
         // lock has both a PIN and a fingerprint prompt.
-        choosePin("gus@example.com", "2580");
+        choosePin("gus@example.com", "2580", "2580");
         Activity main = App.awaitNext("Main");
         fingerprintDevice();
         Activity settings = settings(main);
@@ -487,7 +509,7 @@
 
     @Test
     public void twoWrongPinsCloseTheLockWithoutLoggingIn() throws Exception {
-        choosePin("ed@example.com", "2580");
+        choosePin("ed@example.com", "2580", "2580");
         App.awaitNext("Main");
         Activity login = App.openLogin();
         Activity lock = App.awaitNext("the PIN lock");
@@ -506,10 +528,22 @@
     public void mismatchedPinIsAskedAgain() throws Exception {
         // "1111" does not match the first entry, 2580, so choosePin returns the lock still waiting
         // for the second entry.
-        Activity lock = choosePin("dee@example.com", "1111");
+        Activity lock = choosePin("dee@example.com", "2580", "1111");
         assertTrue(App.texts(lock).contains("Enter your PIN again"));
         // One matching entry after the mismatch is enough to finish the lock.
         pin(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aChosenPinIsConfirmedAfterAMismatch() throws Exception {
+        // Here the old default 2580 is the wrong second entry, so a confirmation that compared
+        // with a fixed value instead of the first entry would finish the lock too early.
+        Activity lock = choosePin("kit@example.com", "1357", "2580");
+        assertTrue(App.texts(lock).toString(), !lock.isFinishing());
+        assertTrue(App.texts(lock).contains("Enter your PIN again"));
+        // Entering the first PIN again confirms it and finishes the lock.
+        pin(lock, "1357");
         assertTrue(lock.isFinishing());
     }
 
